The video frame can only be letterboxed. The layout always shrinks one side of the space its parent offers until the content ratio fits, and it never grows a side. That breaks common player layouts. A frame with a fixed width and a height that should follow the video collapses or stays wrong. A full-screen player that should crop to cover the screen cannot do so. A player that should simply stretch cannot do so either. Callers need a choice of resize behaviour, and the present fit behaviour must stay the default so existing screens look the same.

Today `onMeasure` runs a first `super.onMeasure` pass with the parent's specs. It returns early when `videoAspectRatio` is 0. Otherwise it compares the requested ratio with the measured one through `aspectDeformation = videoAspectRatio / aspectRatio - 1`, and if the deviation is above `MAX_ASPECT_RATIO_DEFORMATION_FRACTION` it reduces either the height or the width before measuring again with EXACTLY specs. The comment at the top of the method states the rule plainly: one side shrinks and neither side ever grows. That single policy is the whole limitation. The sign of `aspectDeformation` picks which side to cut, and there is no other path.

This policy only works when the parent hands over a box that is at least as large as the content should be. Take a player placed in a list row with a match-parent width and a height that wraps content. The first pass may leave a small or even zero height. Fit mode then cuts the width to match that height, which is the opposite of what the screen needs. With a height of 0 the measured ratio becomes infinite, `aspectDeformation` comes out as -1, and the else branch sets `newWidth` to 0. The frame disappears. The same shortcoming shows up in a full-screen player that should fill the display edge to edge and accept some cropping. It also shows up when the caller wants the content stretched to the box and does not care about the ratio at all.

I want a small set of public integer modes and a setter, so the class can serve all of these layouts. Fit keeps the existing behaviour and is the default, since the field starts at 0 and `RESIZE_MODE_FIT` is 0. The caller known to the program, the feature that calls `setAspectRatio(pixelWidthHeightRatio)`, never touches the mode, so it keeps exactly today's result. Fixed width always keeps the measured width and derives the height from the ratio. Fixed height does the mirror image. Zoom grows the side that fit would have shrunk, so the box is fully covered. Fill skips the ratio work entirely and keeps the parent's measurement.

I considered exposing a boolean such as "crop instead of letterbox". The existing sign test on `aspectDeformation` already suggests that kind of two-way switch. But a boolean covers only fit and zoom and leaves the wrap-content cases unsolved, and those are the ones that actually collapse. Plain `int` constants match how the platform itself describes measure modes. They also need no annotation library the file does not already use, so I use constants and avoid an enum or `@IntDef`. The setter mirrors `setAspectRatio`: it only requests a layout when the value really changes, so repeated calls with the same mode stay free. A getter goes with it so a feature can toggle between fit and zoom without keeping its own copy of the state.

The fill check sits next to the existing zero-ratio check. Both mean "keep what the parent measured", and returning before the deformation math avoids a pointless division. The 1% tolerance still applies to all other modes: if the box already matches the ratio closely, no mode needs to resize it. The threshold comment remains true as written.

In the size calculation I replace the single if/else with a switch on `resizeMode`. The fit case keeps the existing if/else and its explanatory comment untouched, and it also serves as `default`. An unknown integer therefore behaves like today instead of throwing. That is the least surprising choice for a layout class that must never crash during measurement. Zoom reuses the same sign test inverted. When the deformation is positive the box is too tall, so instead of cutting the height it widens the frame to `height * videoAspectRatio`. When the deformation is negative it raises the height to `width / videoAspectRatio`. The fixed modes ignore the sign, because they always derive the free side.

Two examples make the difference concrete. With a ratio of 16/9 in a 1000x1000 box, the deformation is about 0.778. Fit gives 1000x562 as before. Fixed width also gives 1000x562. Fixed height keeps the height and widens to 1777x1000. Zoom also gives 1777x1000, and the parent then clips the overflow. Fill stays at 1000x1000. With the same ratio in a 1000x0 box, fit gives 0x0 as today. Fixed width now gives 1000x562, which is exactly the wrap-content case that motivates the change.

Growing beyond the parent's offer is deliberate in zoom and in the fixed modes. The EXACTLY specs passed to the second `super.onMeasure` make the children lay out at the enlarged size, and the parent probably clips them, since frame layouts clip children by default. The top-of-method comment that promises "never grows either side" becomes false, so I rewrite it to say that growth depends on the mode. I also extend the class javadoc so the modes are discoverable from the type itself.

Tests should pin down a few things. The default mode must reproduce today's sizes for both signs of the deformation. Each new mode should be checked against the 1000x1000 and 1000x0 examples above. Fill must ignore a non-zero ratio, and a ratio of 0 must leave every mode untouched. `setResizeMode` must request a layout only on a real change, and an unknown mode value must measure like fit.

@@ -6,6 +6,11 @@
 
 /**
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ *
+ * <p>How the ratio is applied depends on the resize mode: {@link #RESIZE_MODE_FIT} (default)
+ * shrinks one side, {@link #RESIZE_MODE_FIXED_WIDTH} and {@link #RESIZE_MODE_FIXED_HEIGHT} keep
+ * one side and derive the other, {@link #RESIZE_MODE_ZOOM} grows one side to cover the whole box
+ * and {@link #RESIZE_MODE_FILL} ignores the ratio.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
@@ -15,7 +20,24 @@
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
+    /** Shrinks the width or the height so the content fits inside the measured box. */
+    public static final int RESIZE_MODE_FIT = 0;
+
+    /** Keeps the measured width and derives the height from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+    /** Keeps the measured height and derives the width from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    /** Keeps the measured size and ignores the aspect ratio, stretching the content. */
+    public static final int RESIZE_MODE_FILL = 3;
+
+    /** Grows the width or the height so the content covers the measured box. */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
     private float videoAspectRatio;
+
+    private int resizeMode = RESIZE_MODE_FIT;
 
     /**
      * Default constructor.
@@ -50,14 +72,35 @@
         }
     }
 
+    /**
+     * Sets how the aspect ratio is applied. Unknown values behave like {@link #RESIZE_MODE_FIT}.
+     *
+     * @param resizeMode One of the {@code RESIZE_MODE_*} constants.
+     */
+    public void setResizeMode(final int resizeMode) {
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current resize mode.
+     *
+     * @return One of the {@code RESIZE_MODE_*} constants.
+     */
+    public int getResizeMode() {
+        return this.resizeMode;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // This first pass gives the size the parent allows. The view then shrinks one side to fit
-        // the ratio and never grows either side.
+        // This first pass gives the size the parent allows. Depending on the resize mode the view
+        // then shrinks or grows one side to match the ratio.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Do nothing without aspect ration
-        if (this.videoAspectRatio == 0) {
+        // Do nothing without aspect ration or when the content is stretched anyway
+        if (this.resizeMode == RESIZE_MODE_FILL || this.videoAspectRatio == 0) {
             return;
         }
 
@@ -78,14 +121,35 @@
         int newWidth = width;
         int newHeight = height;
 
-        // A positive value means the box is too tall, so 1000x1000 becomes 1000x562. A negative
-        // value means it is too wide, so the width is cut instead.
-        if (aspectDeformation > 0) {
-            // Adjust current height
-            newHeight = (int) (width / this.videoAspectRatio);
-        } else {
-            // Adjust current width
-            newWidth = (int) (height * this.videoAspectRatio);
+        switch (this.resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                // Keep the width, so 1000x1000 with 16/9 becomes 1000x562 and 1000x0 grows too
+                newHeight = (int) (width / this.videoAspectRatio);
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                // Keep the height, so 1000x1000 with 16/9 becomes 1777x1000
+                newWidth = (int) (height * this.videoAspectRatio);
+                break;
+            case RESIZE_MODE_ZOOM:
+                // Grow the side that fit mode would cut, so the content covers the whole box
+                if (aspectDeformation > 0) {
+                    newWidth = (int) (height * this.videoAspectRatio);
+                } else {
+                    newHeight = (int) (width / this.videoAspectRatio);
+                }
+                break;
+            case RESIZE_MODE_FIT:
+            default:
+                // A positive value means the box is too tall, so 1000x1000 becomes 1000x562. A
+                // negative value means it is too wide, so the width is cut instead.
+                if (aspectDeformation > 0) {
+                    // Adjust current height
+                    newHeight = (int) (width / this.videoAspectRatio);
+                } else {
+                    // Adjust current width
+                    newWidth = (int) (height * this.videoAspectRatio);
+                }
+                break;
         }
 
         // 4. Measure
